Enrollment gives up when the key registration call returns no reply even once, and the user has to start again from key generation with its test pauses. A missing reply should be retried a couple of times after a short pause before the invalid-response error is shown.

Right now the thread exports the public half of `localKeyPair` and passes it to `SecureApiClient.getInstance().register(...)` exactly once. If that returns null, the thread shows `enroll_generate_keys_failure` and posts the invalid-response dialog. By then the user has already sat through at least one 2500 ms test pause, plus another 2500 ms on success. A null reply probably means a transient network or server hiccup rather than a bad key, so one missing reply throws away a key pair that has already been generated and verified.

My plan is to keep the upload inside this thread. I export the public key once, then call `register` up to a fixed number of times, `REGISTRATION_ATTEMPTS` = 3, and stop as soon as the reply is non-null. Before each retry I sleep 2500 ms, the same pause the test loop uses, and then run the usual destroyed-before-cancelled checkpoint so a user who backs out during the wait is respected. I considered looping back to key generation on a null reply and rejected it: the key is already proven, and regenerating would only add more delay. I also only retry on null. A reply with the wrong field count or a bad signature means the server did answer, so repeating the call would not help. Exceptions from `register`, such as `CryptoSessionException`, still go straight to the existing catch blocks unchanged.

For edge cases: with three null replies in a row the thread pauses twice and then falls through to the same null branch, so the status, dialog and untouched preferences are exactly as they are today. A test with a stubbed client should check three things: two nulls followed by a valid reply leads to saved preferences; three nulls lead to the invalid-response dialog after three calls; and cancelling during a pause finishes the activity without a further `register` call.

Two examples. If `register` returns null and then "nick,key,sig", today the invalid-response dialog appears at once. With the retry, a second call follows after 2500 ms and enrollment goes on with three fields. If it returns "nick,key," on the first call, both today and after the retry the split gives two parts and the dialog is shown, with no retry.

@@ -25,6 +25,10 @@
 
 final class KeyGenerationThread extends Thread {
     final EnrollGenerateKeys activity;
+    /**
+     * How many times registration is attempted when the server gives no reply at all.
+     */
+    private static final int REGISTRATION_ATTEMPTS = 3;
     /**
      * Holds the serialized key pair string from OpenSSLFIPS; if it is null, the test loop reports
      * that generation failed.
@@ -144,9 +148,25 @@
             activity.showStatus(R.string.enroll_generate_keys_transmit);
 
             // Upload new key; store nickname and remote public key
-            String registrationResult =
-                SecureApiClient.getInstance().register(
-                    OpenSSLFIPS.getInstance().exportPublicKey(localKeyPair));
+            // A null reply is retried after a short pause, up to REGISTRATION_ATTEMPTS calls in
+            // all; any non-null reply, valid or not, ends the loop.
+            String publicKey = OpenSSLFIPS.getInstance().exportPublicKey(localKeyPair);
+            String registrationResult = null;
+            for (int attempt = 0; (registrationResult == null
+                && attempt < REGISTRATION_ATTEMPTS); ++attempt) {
+                if (attempt > 0) {
+                    Thread.sleep(2500);
+                    if (activity.destroyed) {
+                        return;
+                    }
+                    if (activity.cancelled) {
+                        activity.finish();
+                        return;
+                    }
+                }
+                registrationResult =
+                    SecureApiClient.getInstance().register(publicKey);
+            }
             // A null reply and a reply with the wrong field count both show the failure status and
             // the invalid-response dialog.
             if (registrationResult == null) {
